The WhatsApp cleaner screen always opens on its first tab, so a caller that wants the second one must leave the user to tap across. Let the launching intent optionally say which tab shows first; launches that say nothing, or name a nonexistent tab, should open as today.

The setup code finishes by registering the tab listener, and nothing there looks at the intent that started the activity. The pager is therefore left on its initial page, index 0, whatever the caller had in mind. The listener only reacts to a tab being selected, so a shortcut or notification meant for the second tab has no way to express that. HomeFragment starts this activity with a plain intent, and that launch has to keep behaving as it does now.

An optional integer extra fits best, because an activity is created by the framework and its intent is the natural place for such a choice. I make the key a public constant on the activity, EXTRA_START_TAB, so callers do not repeat a string. The value is a zero-based tab index. I read it at the very end of the setup, when the adapter is probably already attached and the tabs linked, so that moving the pager also brings the highlighted tab along. The move is made without animation, since the user should land on the tab and not watch a slide.

ViewPager clamps an index that is too large to its last page, which would turn a caller's mistake into an arbitrary tab. I prefer to check the index against the adapter's page count and ignore anything outside it. With two pages, an extra of 1 opens page 0 today and page 1 afterwards; an extra of 5 or -1 stays on page 0, as does a missing extra, which reads as 0.

Recreation needs some thought, because the intent survives it and the extra is read again. ViewPager restores its saved page after onCreate, so a user who has moved to another tab should still return there. Tests should pin down the launch without the extra, a launch with 1, one out-of-range value, and recreation after switching tabs.

@@ -23,6 +23,14 @@
 import app.util2.LanguageHelper
 
 class AppWhatsappCleanerLandingActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional Int extra: zero-based index of the tab to show first. Without it, or with an
+        // index that has no tab, the screen opens on the first tab.
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val DEFAULT_START_TAB = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,16 @@
             }
         }
         findViewById<TabLayout>(ResourceIds.tabLayout).addOnTabSelectedListener(onTabSelectedListener)
+
+        showStartTab(mAdapter.count)
+    }
+
+    private fun showStartTab(tabCount: Int) {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB)
+        // The pager would clamp a too large index to its last page, so such a value is ignored here.
+        if (startTab in 0 until tabCount) {
+            findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(startTab, false)
+        }
     }
 
     private fun initBannerAds() {
